Sharing links are built by appending an eight-character token straight onto the frontend URL from Remote Config, but that value is handed back exactly as typed in the console. If it lacks a trailing slash, the token fuses with the last path segment. If it carries stray spaces or a line break, every SMS link is broken. The lookup should return a base that a token can safely follow: surrounding whitespace dropped, and a separator at the end when none is there. An unset value should behave as it does today.

The frontend URL lookup is a one-liner. It asks Remote Config for "frontend_url" and returns the string untouched. The callers use it the same way every time. The ride summary builds `link = AppUtils.getFrontendUrl() + token` with a token from `randomString(8)`. The SMS helper formats `getFrontendUrl() + contact.sharingToken` into the message body. Nothing between the config value and the link ever checks that the base is something a token can follow. So the correctness of every sharing link depends on a hand-typed console entry being exactly right.

Two mistakes in that entry are easy to make. The first is leaving off the trailing slash. If the value ends in "/share", the link comes out as ".../shareAb3k9QzX". That is a different path, and the frontend cannot resolve it. The second is whitespace pasted along with the value: a trailing space, or a newline at the end. With "/share/" followed by a newline, the token lands after the line break. The SMS then shows a link that stops at the slash and a bare token on the next line. Neither mistake is caught anywhere.

The natural place to fix this is the lookup itself, not the two call sites. Both callers concatenate in the same way. A future caller will almost certainly do the same. Normalising at the source means no caller can forget it. I also considered adding a helper that takes the token and returns the full link. That would mean changing callers in other parts of the program, and the task is about the value the existing method returns. So `getFrontendUrl` keeps its name and signature and simply returns a cleaned base.

The cleaning has two steps. First, the value is trimmed. Java's `trim` drops leading and trailing characters up to and including space, which covers tabs and line breaks. Second, if the trimmed value does not end in a separator, a "/" is appended. What counts as a separator needs care. A path-style base ends in "/". But a base could reasonably be query-style, ending in "?" or "?token=", or fragment-style, ending in "#". Appending a slash after "=" would corrupt such a link. So a value ending in '/', '?', '=' or '#' is taken to be a complete prefix and left alone. I put that check in a small private helper, so the method stays readable and the rule has one home. The key name moves into a private constant next to the token alphabet. No caller sees that.

The empty case needs its own handling. When the key has no value, Remote Config probably returns an empty string rather than null. Today that empty string goes straight to callers, and the link is just the token. If I appended "/" there, the link would become "/Ab3k9QzX". That is no more useful, and it changes what callers get in a case the task says should stay as it is. So an empty value (including one that trims to empty) is returned empty, and the helper is never called on it. That also guarantees `charAt(length - 1)` never runs on an empty string.

Some examples. A value of ".../share" with token "Ab3k9QzX" gives ".../shareAb3k9QzX" today and ".../share/Ab3k9QzX" afterwards. A value of ".../share/" followed by a newline gives a link broken across two lines today, and ".../share/Ab3k9QzX" afterwards. A value already ending in "/" and without whitespace, which is presumably what is configured now, comes out identical under both versions. So correctly configured installs see no change. A value ending in "?t=" is also returned unchanged.

Other things in the file stay as they are: the token alphabet, `urlEncode`, the mapper and `reportError`. The header comment describes the lookup, so it is updated to say that the base comes back trimmed and ending in a separator. No import is needed, because only `String` methods and a `char` comparison are involved.

A test should pin down several cases. A value without a trailing slash gains exactly one. A value already ending in '/', '?', '=' or '#' is returned unchanged. Leading and trailing whitespace, including a newline, is removed. An empty or whitespace-only value yields an empty string. And a base followed by a token produced by `randomString(8)` forms a single unbroken link.

@@ -1,6 +1,7 @@
 /*
  * Static helpers: random tokens from a SecureRandom, object-to-map conversion through a shared
- * Jackson mapper, crash reports tagged with the signed-in uid, a Remote Config URL lookup and URL
+ * Jackson mapper, crash reports tagged with the signed-in uid, a Remote Config lookup of the
+ * frontend base URL (trimmed and ending in a separator, so a token can be appended) and URL
  * encoding.
  */
 package com.velvalia.angel.core.util;
@@ -33,6 +34,8 @@
 
   static private final String TOKEN_CHARACTERS = "123456789ABCDEFGHJKLMNPQRSTUVWXYZabcdefghijkmnopqrstuvwxyz";
 
+  static private final String FRONTEND_URL_KEY = "frontend_url";
+
   static public String randomString(int len) {
     StringBuilder sb = new StringBuilder( len );
     for(int i=0 ; i < len ; i++){
@@ -55,7 +58,20 @@
   }
 
   public static String getFrontendUrl() {
-    return FirebaseRemoteConfig.getInstance().getString("frontend_url");
+    // The value is typed by hand into Remote Config; stray spaces or line breaks around it would
+    // end up inside every sharing link, so they are dropped.
+    String url = FirebaseRemoteConfig.getInstance().getString(FRONTEND_URL_KEY).trim();
+    // An unset key comes back empty; there is no base to fix up, so it is returned as is.
+    if (url.isEmpty()) return url;
+    // Callers append a token straight after the base, so it must end in a separator. A value that
+    // already ends in '/', or in '?', '=' or '#' for query or fragment style links, is kept.
+    if (!endsWithSeparator(url)) url = url + "/";
+    return url;
+  }
+
+  private static boolean endsWithSeparator(String url) {
+    char last = url.charAt(url.length() - 1);
+    return last == '/' || last == '?' || last == '=' || last == '#';
   }
 
   public static String urlEncode(String urlString) {
